A course change can carry its note in Chinese, in English or in both, but readers only get the one matching their locale. When that text is missing or blank, the note is lost even though the other language has it, so an English reader of a cancelled class may never learn why. Show the other language's note in that case, both for a single change and for the cancellation note picked from several changes. A note in the reader's own language must still win, even if it belongs to a later cancelled change. Whitespace-only notes count as missing.

Today `note(locale)` makes one binary choice: `noteZh` when `locale.language` is "zh", `noteEn` otherwise. It returns that field as it is, and the comment in its body says outright that there is no fallback. A change with only `noteZh` set therefore gives null to every reader whose language isn't Chinese, and the reverse holds for a change with only `noteEn`. Since both fields are nullable, this is an ordinary state of the data. A note in the wrong language can still be translated or recognised, whereas a missing one tells the reader nothing.

`cancelledNote` inherits the gap because it goes through `note(locale)`. It walks the list, skips everything that isn't CANCELLED, skips null notes, trims the rest and takes the first non-empty result. If no cancelled change has text in the reader's language, it returns null, and `cancelledText` then gives only the bare label. `ClassSlot` uses that pair to build the text for a slot, and `CourseChangeSummary` reads `note(locale)` directly, so both benefit without any signature changing.

The tempting solution is to add an elvis fallback inside `note` and leave `cancelledNote` alone. That would make the result worse in one case. Because `cancelledNote` takes the first change that yields text, a fallback applied per change would let an earlier note in the other language beat a later one in the reader's own. Someone who reads the right note today would suddenly get a foreign one. So language has to be the outer loop and list position the inner one: search all cancelled changes for the preferred language first, and only then search them for the other.

To support that, I need to ask a change for its text in one specific language. A small private enum with `ZH` and `EN`, a private `noteIn(language)` and a private `noteOrder(locale)` that returns the two languages with the reader's first are enough. `note` then takes the first language in that order that has text, and `cancelledNote` uses the same order over the filtered list. The "zh" comparison lives only in `noteOrder`, so the two functions can't disagree about who counts as a Chinese reader, and zh-TW and zh-CN still behave alike.

Blank text needs one rule for both paths. At present `note` returns a whitespace-only string unchanged, while `cancelledNote` discards it after trimming. If `note` kept doing that, a blank `noteEn` would block the fallback, so `noteIn` treats blank as missing. A caller of `note` will therefore get the other language or null where it used to get spaces. Non-blank text still comes back from `note` untrimmed, and `cancelledNote` still trims what it returns.

Take a cancelled change with `noteZh` "颱風停課" and `noteEn` null, read with `Locale.ENGLISH`. Now `note` and `cancelledNote` both give null, and `cancelledText("Cancelled", null)` is just "Cancelled". Afterwards both give "颱風停課", and the joined text becomes "Cancelled · 颱風停課". Now put a second cancelled change behind it with `noteEn` " Make-up on Friday ". `cancelledNote` gives "Make-up on Friday" today and must keep doing so, which is exactly the case the per-change fallback would break.

Tests should pin both of those examples, plus their mirror image for a Chinese locale. They should also cover a blank preferred note with a filled other one, both notes blank giving null from `note` and `cancelledNote`, and an other-language note on a change that isn't CANCELLED, which `cancelledNote` must still ignore. One more case should hold the order within a language: with two cancelled changes that both have English text, the first one wins for an English reader. A test elsewhere that expects null for a missing translation would need updating, and that still has to be checked.

@@ -11,6 +11,7 @@
     val room: String?,
     val start: String?,
     val end: String?,
+    /** Source note per language. Either may be missing or blank; [note] picks the one to show. */
     val noteZh: String?,
     val noteEn: String?,
 ) {
@@ -19,13 +20,19 @@
     fun covers(period: String): Boolean =
         periods?.contains(period) ?: true
 
-    /** Locale-aware note: Chinese for a "zh" locale, English otherwise. */
-    fun note(locale: Locale): String? {
-        // Only the language is compared, so any Chinese region (zh-TW, zh-CN) picks noteZh. There
-        // is no fallback: a missing noteZh gives null even when noteEn is set.
-        val isZh = locale.language == "zh"
-        return if (isZh) noteZh else noteEn
-    }
+    /** Locale-aware note: Chinese for a "zh" locale, English otherwise. Falls back to the other
+     * language when that note is missing or blank; null when neither has text. */
+    fun note(locale: Locale): String? =
+        noteOrder(locale).firstNotNullOfOrNull { noteIn(it) }
+
+    /** The untrimmed note in `language`, or null when it is missing or blank. */
+    private fun noteIn(language: NoteLanguage): String? = when (language) {
+        NoteLanguage.ZH -> noteZh
+        NoteLanguage.EN -> noteEn
+    }?.takeUnless { it.isBlank() }
+
+    /** The languages a source note can be written in. */
+    private enum class NoteLanguage { ZH, EN }
 
     /** The kind of a change, identified by its wire string. */
     enum class Kind(val wire: String) {
@@ -44,15 +51,15 @@
     }
 
     companion object {
-        /** Returns the trimmed note of the first CANCELLED change whose
-         * note is non-blank, or `null` when there is none. */
+        /** Returns the trimmed note of the first CANCELLED change with
+         * text in the reader's language, else of the first one with text
+         * in the other language, or `null` when there is none. */
         fun cancelledNote(bulletins: List<CourseChange>, locale: Locale): String? {
-            return bulletins.firstNotNullOfOrNull { c ->
-                if (c.kind != Kind.CANCELLED) return@firstNotNullOfOrNull null
-                val raw = c.note(locale) ?: return@firstNotNullOfOrNull null
-                // A whitespace-only note is treated like a missing one, so the search moves on to
-                // the next CANCELLED change.
-                raw.trim().takeIf { it.isNotEmpty() }
+            val cancelled = bulletins.filter { it.kind == Kind.CANCELLED }
+            // Language goes before list order: an earlier change that only has a note in the other
+            // language must not hide a later one the reader can read.
+            return noteOrder(locale).firstNotNullOfOrNull { language ->
+                cancelled.firstNotNullOfOrNull { it.noteIn(language)?.trim() }
             }
         }
 
@@ -61,5 +68,11 @@
          *  available. */
         fun cancelledText(label: String, sourceNote: String?): String =
             if (sourceNote == null) label else "$label · $sourceNote"
+
+        /** Both note languages, the reader's own first. Only the language
+         * is compared, so any Chinese region (zh-TW, zh-CN) puts ZH first. */
+        private fun noteOrder(locale: Locale): List<NoteLanguage> =
+            if (locale.language == "zh") listOf(NoteLanguage.ZH, NoteLanguage.EN)
+            else listOf(NoteLanguage.EN, NoteLanguage.ZH)
     }
 }
